When a traveller taps a suggested place to mark it as visited, nothing changes until the server answers. A second tap in that time does not take the first one back. It asks for the same thing again, and if that repeat fails, the place is shown as not visited although the server has already accepted it.

The mark should change as soon as it is tapped, and the last tap should win. A place should never have two of these requests running at once. After a failure, the list should show the state from before the failed request. Taps on plans stay as they are.

The tap handler works out the direction of the request from the item alone: isAdd is the opposite of data.getBeento(). excutePoi then goes straight to building the request parameters. The mark is written through mAdapter.setBeenTo in the answer handlers, to isAdd on success and to !isAdd on failure. So between the tap and the answer, neither the list nor the next tap knows that anything is under way.

Take place 42, not visited, tapped twice quickly. The first tap reads false and asks for an add. The second tap comes before the answer, reads false again and asks for another add. If the first add succeeds, the mark becomes true. If the second then fails, perhaps because the connection drops or the server refuses a duplicate, the failure handler writes !isAdd, which is false. The server has the visit and the list denies it. If both succeed, the list ends at true although the user may have meant the second tap as an undo.

The cause is that the failure handler treats !isAdd as the state before the request. That only holds if no other request for the same place was running when this one was sent. The cure therefore has to make that assumption true, rather than patch the failure line. If each place has at most one request in flight, and each request is the opposite of what the server last confirmed, then !isAdd really is the state to return to.

The simplest way would be to ignore taps while a request is running. That prevents the duplicate, but it throws away an undo without a word, and on a slow connection the user still sees no response to the first tap. Sending every tap at once and trusting only the newest answer is no better, because an add and a remove in flight together can reach the server in either order. I prefer to remember the last wanted state per place, show it immediately, and let the server catch up one request at a time.

For that I keep a SparseBooleanArray, mPendingBeenTos, from place id to wanted state. An entry exists exactly while a request for that place is under way. It suits int keys with boolean values and comes with the platform. The tap handler asks getWantedBeenTo, which prefers the pending value and falls back to data.getBeento(). This way the next tap is right even if the list is refilled with older data during the request. excutePoi keeps its name and parameters. It records the wanted state, updates the adapter, and sends something only if nothing was pending; the sending itself moves to requestBeenTo.

With the new lines, the two quick taps on place 42 go like this. The first stores true, shows true and sends an add. The second reads true from the pending entry, stores false, shows false and sends nothing. When the add succeeds, the wanted value false differs from isAdd, so a remove is sent. When that succeeds, the entry is deleted and the mark is written as false. A third tap before the first answer would put the wanted value back to true, and then no second request is needed.

Failure needs no branch. If the add fails and the user still wants true, the mark goes back to false. If the add fails after the user has tapped again, the wanted value is already false, which is also what !isAdd gives. If the follow-up remove fails, its own isAdd is false, so the mark returns to true, matching the add that was accepted. A request that reaches the server but loses its answer can still leave the two apart, and nothing on this side can tell that case from a plain failure.

The entry is stored before the request goes out, so a failure delivered immediately still finds it and clears it. Two things remain to be checked in the activity's task handling: that a new request for a place may be started from inside the success handler of the previous one, and that every started request ends in one of the two handlers while the screen is alive. Otherwise an entry could linger. The handlers probably run on the main thread, as they touch the adapter, so I add no locking.

A test should hold the answers back and pin down the order of calls: one tap shows the mark at once and sends one add; two taps send an add and, only after its success, a remove; three taps send just the add; a failed add after one tap ends at not visited; a failed remove after an accepted add ends at visited. The screen reaches this class through onItemViewClickListener, whose signature does not change, and taps on an OnwayPlanItem never reach the new code.

@@ -1,5 +1,6 @@
 package com.torbelio.android.jinnang.activity.onway;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.rentalor.http.params.HttpTaskParams;
@@ -22,6 +23,12 @@
 
 	private boolean isNetError = false;
 	private boolean isNone = false;
+
+	/**
+	 * Places with a been-to request under way, each with the state the user
+	 * asked for last. A place has an entry only while its request is running.
+	 */
+	private final SparseBooleanArray mPendingBeenTos = new SparseBooleanArray();
 
 	public OnWayPlanBC(OnWayRecommendActivity activity, OnWayCity city, OnWayMainAdapter adapter) {
 		this.mActivity = activity;
@@ -52,12 +59,34 @@
 			PlanDetailActivity.startActivityByUserSelf(mActivity, Integer.toString(item.getId()), item.getUrl(), item.getTitle());
 		} else if (object instanceof MightBeen) {
 			final MightBeen data = (MightBeen) object;
-			boolean isAdd = !data.getBeento();
+			boolean isAdd = !getWantedBeenTo(data);
 			excutePoi(data.getId(), isAdd);
 		}
 	}
 
+	/**
+	 * The state the user asked for last, or the state of the item itself when
+	 * no request is under way for it.
+	 */
+	private boolean getWantedBeenTo(MightBeen data) {
+		return mPendingBeenTos.get(data.getId(), data.getBeento());
+	}
+
+	/**
+	 * Shows the new state at once and brings the server in line with it. While
+	 * a request for the place is running only the wanted state is remembered,
+	 * the answer to that request decides whether another one is needed.
+	 */
 	public void excutePoi(final int poiId, final boolean isAdd) {
+		boolean isRunning = mPendingBeenTos.indexOfKey(poiId) >= 0;
+		mPendingBeenTos.put(poiId, isAdd);
+		mAdapter.setBeenTo(poiId, isAdd);
+		if (!isRunning) {
+			requestBeenTo(poiId, isAdd);
+		}
+	}
+
+	private void requestBeenTo(final int poiId, final boolean isAdd) {
 		HttpTaskParams httpTaskParams;
 		if (isAdd) {
 			httpTaskParams = DestPoiHtpUtil.getPoiBeenCreate(QaApplication.getUserManager().getUserToken(), Integer.toString(poiId));
@@ -72,11 +101,21 @@
 
 			@Override
 			public void onTaskResult(Object result) {
+				boolean isWanted = mPendingBeenTos.get(poiId, isAdd);
+				if (isWanted != isAdd) {
+					// tapped again in the meantime, the server has to follow
+					requestBeenTo(poiId, isWanted);
+					return;
+				}
+				mPendingBeenTos.delete(poiId);
 				mAdapter.setBeenTo(poiId, isAdd);
 			}
 
 			@Override
 			public void onTaskFailed(int failedCode, String errorMsg) {
+				// only one request runs per place, so the server still has the
+				// opposite state, whatever was tapped in the meantime
+				mPendingBeenTos.delete(poiId);
 				mAdapter.setBeenTo(poiId, !isAdd);
 			}
 
